The certificates supplied through the JNDI environment for an SSL lookup have to be bare base64 today. Text pasted straight from a certificate file, with its BEGIN CERTIFICATE and END CERTIFICATE lines, is refused or decoded into the wrong bytes, and only one trusted certificate can be given.

Please let the user, CA and trusted certificate entries accept that marked form as well, and let the trusted entry hold several marked certificates in one value. The user and CA entries still mean exactly one certificate each; more should fail the lookup. Bare base64 must keep working unchanged, and the private key entry stays as it is.

The three certificate entries all reach the certificate manager the same way: the string from the environment goes whole into the MIME base64 decoder, and whatever comes out is taken as one certificate. That is fine for bare base64, and the MIME decoder also copes with line breaks. It is not fine for the form in which certificates are usually stored, with a BEGIN CERTIFICATE line above the data and an END CERTIFICATE line below it.

The cause is that the MIME decoder skips characters outside its alphabet but has no notion of a marker line. The dashes and the space in a marker are dropped, while the letters are ordinary base64 characters and are decoded as data. So BEGINCERTIFICATE contributes sixteen characters in front of the real content, and ENDCERTIFICATE contributes fourteen behind it.

Take a BEGIN line, then AQIDBA==, then an END line. Under the present code the padding closes the data, the letters of the END line follow it, and the decoder throws IllegalArgumentException. The lookup then ends in INITIALIZE. With the new code the same value yields the four bytes 1, 2, 3, 4. The bare value AQIDBA== yields those four bytes both before and after.

The unpadded case is more awkward. With AQID between the markers, the present code raises nothing in the decoder: it returns twenty-five bytes, twelve from the BEGIN letters, three real ones and ten from the END letters. That array goes on to the certificate manager, which probably rejects it with a complaint that says nothing about markers. The new code gives 1, 2, 3. Since the outcome depends on whether the certificate length happens to need padding, a user sees two different failures for the same mistake.

The second gap is the count. The trusted certificate is added once per lookup, from one value. A client that should accept servers under two authorities has no way to say so in this entry. Once the markers are understood, they also give a natural separator, so a bundle made by joining certificate files can be split without inventing another delimiter or further environment keys.

I put the parsing in one helper, decodeCerts, which returns an array of decoded certificates. If the value has no BEGIN marker, it decodes the whole string with the same MIME decoder as now, so every bare base64 value gives the same bytes as before. If there is a marker, only the text between each pair is decoded, and anything outside the pairs is ignored. That last point matters because certificate files often carry readable descriptions above the block.

I considered simply removing the marker strings with replace before decoding. It would handle a single certificate, but two joined ones would collapse into one run of base64, failing at the padding of the first or silently merging when there is none. I also considered handing the raw text to the standard CertificateFactory. That would parse the certificates here as well, and so could reject bare values that are currently passed on to the manager untouched. Splitting on the markers leaves judgement of the content where it is.

Malformed text needs a definite answer. If a BEGIN has no END after it, or another BEGIN comes before that END, the helper throws BAD_PARAM with the name of the entry. Without the second check, a file that lost one END line would have marker letters decoded as data again, which is the very problem I want to remove. Both callers already catch Exception and turn it into INITIALIZE, so callers of the lookup still see that type. In useProperties the stack trace is printed first, so the entry name shows up there; in the trusted-only path the existing message stands alone, and I leave that alone.

The user and CA entries are different from the trusted one, because each fills exactly one slot: the chain has two elements, with the CA certificate at index 0 and the user certificate at index 1. Accepting extra certificates there would raise questions of order that the entries do not answer, and quietly taking the first would hide a mistake. A small decodeSingleCert therefore insists on one and throws BAD_PARAM otherwise. The chain layout does not move.

For trusted certificates the whole value is decoded before the first addTrustedCertificate call, so a broken second block does not leave the first one added by that lookup. In useProperties the chain and the key are already set by then, exactly as they are today when the trusted value fails to decode. I rely on repeated addTrustedCertificate calls accumulating, which the method name suggests, but that still has to be checked against the manager.

The debug markers hold the same two strings with a newline attached, so I derive them from the new constants and their values stay the same. The encrypted key keeps its direct decode. Its expected content is a separate matter, and a key file's label differs from a certificate's, so folding it in would widen the request. The loops stay at the two call sites, inside their try blocks, since I do not know whether the manager's methods declare checked exceptions.

Callers such as sess_iiopURLContextFactory only construct the finder, and SslPluginTest calls getInitialReference with an environment, so no signature they use changes. Tests should pin down that a bare value and its marked form give identical bytes, padded and unpadded; that AQID and BAUG in two blocks give two trusted certificates, 1, 2, 3 and 4, 5, 6, in that order; that leading description text is ignored; and that a missing END, or two certificates in the user or CA entry, ends in INITIALIZE. The trusted entry deserves a check both with and without client authentication.

@@ -11,7 +11,9 @@
 
 import com.valrovio.vbroker.orb.ORB;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.aurora.jndi.sess_iiop.InitialReferencesFinder;
@@ -47,10 +49,16 @@
    private static Properties _props       = new Properties();
 
    /**
+    * The lines that open and close one certificate in PEM text.
+    */
+   private static final String PEM_BEGIN  = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END    = "-----END CERTIFICATE-----";
+
+   /**
     * The markers wrap base64 output only for debug printing.
     */
-   private static String beginCertMarker  = "-----BEGIN CERTIFICATE-----\n";
-   private static String endCertMarker    = "\n-----END CERTIFICATE-----";
+   private static String beginCertMarker  = PEM_BEGIN + "\n";
+   private static String endCertMarker    = "\n" + PEM_END;
 
     public org.omg.CORBA.Object getInitialReference(
              String host, short port, String sid,  Hashtable env,
@@ -189,10 +197,11 @@
                    if ( __DEBUG)
                         System.out.println("Trust point being set is :" +
                                              trustCert_base64);
-                   // The MIME decoder accepts base64 split across lines.
-                   java.util.Base64.Decoder b64decoder = java.util.Base64.getMimeDecoder();
-                   byte[] trustCert = b64decoder.decode(trustCert_base64);
-                   cm.addTrustedCertificate(trustCert);
+                   // All certificates in the entry are decoded before any is added.
+                   byte[][] trustCerts = decodeCerts(trustCert_base64,
+                                                     "SECURITY_TRUSTED_CERT");
+                   for (int i = 0; i < trustCerts.length; i++)
+                        cm.addTrustedCertificate(trustCerts[i]);
                }
             } catch (Exception e)
             {
@@ -300,9 +309,50 @@
     }
     
     /**
+     * Decodes the certificates in an environment entry, in the order they appear. A value without
+     * a BEGIN marker is one certificate in bare base64. Otherwise each marked block is one
+     * certificate, and text outside the blocks is ignored. A block that is not closed before the
+     * next one starts raises BAD_PARAM with the entry name.
+     */
+    private static byte[][] decodeCerts(String value, String entry)
+    {
+        // The MIME decoder accepts base64 split across lines.
+        java.util.Base64.Decoder b64decoder = java.util.Base64.getMimeDecoder();
+        int begin = value.indexOf(PEM_BEGIN);
+        if (begin < 0)
+            return new byte[][] { b64decoder.decode(value) };
+
+        List<byte[]> certs = new ArrayList<byte[]>();
+        while (begin >= 0)
+        {
+            int start = begin + PEM_BEGIN.length();
+            int end = value.indexOf(PEM_END, start);
+            int next = value.indexOf(PEM_BEGIN, start);
+            if (end < 0 || (next >= 0 && next < end))
+                throw new BAD_PARAM("Certificate without END marker in " + entry);
+            certs.add(b64decoder.decode(value.substring(start, end)));
+            begin = next;
+        }
+        return certs.toArray(new byte[certs.size()][]);
+    }
+
+    /**
+     * Like decodeCerts, for an entry that must hold exactly one certificate.
+     */
+    private static byte[] decodeSingleCert(String value, String entry)
+    {
+        byte[][] certs = decodeCerts(value, entry);
+        if (certs.length != 1)
+            throw new BAD_PARAM("Expected one certificate in " + entry +
+                                " but found " + certs.length);
+        return certs[0];
+    }
+
+    /**
      * The user certificate, CA certificate and encrypted key must all be present. A missing one is
      * printed and raises INITIALIZE before any decoding, outside the try block. The chain is set
-     * with the CA certificate at index 0 and the user certificate at index 1.
+     * with the CA certificate at index 0 and the user certificate at index 1. Certificates may be
+     * bare base64 or PEM text; the encrypted key is bare base64 only.
      */
     private void useProperties(Hashtable env, AuroraCertificateManager cm,
                                String passwd) 
@@ -335,8 +385,8 @@
         // Malformed base64 or a certificate manager failure here becomes INITIALIZE after the
         // trace is printed.
         try {
-           byte[] userCert = b64decoder.decode(userCert_base64);
-           byte[] caCert = b64decoder.decode(caCert_base64);
+           byte[] userCert = decodeSingleCert(userCert_base64, "SECURITY_USER_CERT");
+           byte[] caCert = decodeSingleCert(caCert_base64, "SECURITY_CA_CERT");
            byte[][] certificates = new byte[2][];
            certificates[0] = caCert;
            certificates[1] = userCert;
@@ -344,10 +394,12 @@
            byte[] encryptedPrivateKey = 
                   b64decoder.decode(encryptedPrivateKey_base64);            
            cm.setEncryptedPrivateKey(encryptedPrivateKey, passwd);
-           // The trusted certificate is optional; without it, only the chain and key are set.
+           // Trusted certificates are optional; without them, only the chain and key are set.
            if(trustCert_base64 != null) {
-              byte[] trustCert = b64decoder.decode(trustCert_base64);
-              cm.addTrustedCertificate(trustCert);
+              byte[][] trustCerts = decodeCerts(trustCert_base64,
+                                                "SECURITY_TRUSTED_CERT");
+              for (int i = 0; i < trustCerts.length; i++)
+                 cm.addTrustedCertificate(trustCerts[i]);
            }
         }catch (Exception e) 
         {
